Title and content text in a message reminder is always encoded with the platform's default charset, and callers have no way to choose another one. Some watches may expect a different encoding for non-ASCII text, such as a legacy Chinese charset. Callers should be able to pick the charset when building a message. When none is chosen, the bytes sent should stay exactly what they are today.

In getBytes, the title and content go through ByteUtils2.cutString with limits of 90 and 240. The results are then turned into bytes with the no-argument String.getBytes, which uses the platform default charset. On Android that default is UTF-8. Nothing in the Builder or in the class lets a caller say otherwise, so any device that decodes these records in another encoding receives unreadable text. The record lengths are taken from the encoded arrays, titles.length + 3 and contents.length + 3. Because of that, the encoding can change without touching the frame layout: the length prefixes and totalLen simply follow whatever bytes come out.

The class already uses a builder with chained setters for every optional value, and DataConverter creates messages through that Builder. So the natural place for the choice is one more Builder setter, copied into a public field in the constructor the same way the others are. A null charset means "platform default", which keeps the no-arg constructor and every existing Builder chain byte-for-byte identical. I also considered a getBytes overload that takes a Charset. I prefer not to, because MBluetooth calls message.getBytes() with no arguments, and the charset belongs to the message itself rather than to the call site. A small private helper picks between text.getBytes(charset) and text.getBytes(), so both the title and the content use the same rule. I use String.getBytes(Charset), which does not throw a checked exception, instead of the String-name variant, which would force UnsupportedEncodingException handling into getBytes.

The timestamp stays on the default getBytes. Its record is hard-coded as 18 bytes on the assumption of 15 ASCII characters. Encoding it with something like UTF-16 would break that sum, and the digits and 'T' are ASCII anyway. A Charset import is needed. One point still has to be checked: cutString's limits are probably measured without regard to the chosen charset, so a multi-byte charset could give a title longer than the device expects. The frame itself stays consistent because the lengths come from the encoded arrays.

Consider a title of "你好" with no type, content or time and id 5. Today, under the default UTF-8, that gives 6 title bytes, a title record length field of 7, a totalLen of 7 + 9 = 16 and a leading length value of 14. With GBK chosen, the title encodes to 4 bytes, the record length field is 5, totalLen is 14 and the leading length is 12. A title of "Hi" gives the same 12-byte frame under either charset, with leading length 10.

A test should pin three things. First, a message built without a charset produces the same bytes as before. Second, a message with a chosen charset carries exactly that charset's encoding in both the title and content records, with matching length prefixes. Third, the time record remains 18 bytes regardless of the charset.

@@ -11,6 +11,7 @@
 
 import cn.selnorex.bluetooth.util.ByteUtils2;
 
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -88,7 +89,22 @@
 			return this;
 		}
 
-	}
+		/**
+		 * Charset for the title and content records; null keeps the platform default.
+		 */
+		public Charset charset = null;
+
+		public Builder charset(Charset charset) {
+			this.charset = charset;
+			return this;
+		}
+
+	}
+
+	/**
+	 * Charset used to encode title and content. null means the platform default charset.
+	 */
+	public Charset charset;
 
 	public MessageBT(Builder builder) {
 		this.id = builder.id;
@@ -97,6 +113,11 @@
 		this.title = builder.title;
 		this.content = builder.content;
 		this.dateTime = builder.dateTime;
+		this.charset = builder.charset;
+	}
+
+	private byte[] encodeText(String text) {
+		return charset != null ? text.getBytes(charset) : text.getBytes();
 	}
 
 	public MessageBT() {
@@ -107,16 +128,16 @@
 
 		byte[] titles = null;
 		// The title and content fields are overwritten with the cutString result (limits 90 and
-		// 240) before encoding, and String.getBytes uses the platform default charset.
+		// 240) before encoding, and are encoded with charset, or the platform default if null.
 		if (!TextUtils.isEmpty(title)) {
 			title = ByteUtils2.cutString(title, 90);
-			titles = title.getBytes();
+			titles = encodeText(title);
 		}
 
 		byte[] contents = null;
 		if (!TextUtils.isEmpty(content)) {
 			content = ByteUtils2.cutString(content, 240);
-			contents = content.getBytes();
+			contents = encodeText(content);
 		}
 
 		String time = dateTime != null ? smsDataTimeSDF.format(dateTime) : "";
